Several checks in the "my" tab test can pass or fail for reasons other than the ones they name. Clicking a row takes whatever intent is next in the activity's started list, so a leftover intent is credited to the wrong row. A row that starts nothing ends in a bare NullPointerException with no row named. The masked-phone check assumes every test phone starts with 139.

Each row check should rest only on that row's own click. Each failure should name the row. The masked number should follow from the phone actually signed in.

The test opens MainActivity, clicks the "my" tab and finds MyFragment's root view. It then clicks rows through `open` and compares the class of the started screen with the expected one. `open` clicks and returns `shadowOf(mMain).getNextStartedActivity()`. That queue hands back the oldest unconsumed intent, not the one this click produced. The header comment already relies on this: each call takes one intent. The logged-in test chains five such calls, so the pairing of rows and intents only holds if every click starts exactly one activity.

When that assumption breaks, the failure lands in the wrong place. Suppose the order row started two screens, say OrderListActivity and something else. `opened(R.id.order)` would still return OrderListActivity. `opened(R.id.info_content)` would then get the leftover intent and report a mismatch on the info row, while the real cause sits in the order row.

The opposite case is a row that starts nothing. `open` then returns null, and `opened` dies with a NullPointerException on `getComponent()`. The row is never named. The same applies to any intent started during start-up before the first row is clicked. The first `open` would hand it out as if the row had started it. Probably nothing is started there today, but the helper gives no protection against it.

I want `open` to demand exactly one started activity per click. It takes the next intent and asserts it is not null. It then asserts that the queue is empty afterwards, with messages that name the row. For a readable name I use the resource entry name of the id through `mMain.getResources().getResourceEntryName(row)`, in a small helper. That turns a failure into "row order started more than one activity" instead of a type mismatch on a later row.

I also assert that `findViewById(row)` found a view, for the same reason. A missing row should say which row is missing. Since `open` is the single place every row check goes through, fixing it there covers both tests without touching each assertion.

In `openMyTab`, two things belong at the end. The first is an assertion that a MyFragment with a view was found. Today `mMy` silently stays null, and the first `findViewById` on it fails without saying why. The field's doc comment says it stays null in that case; that becomes untrue, so I reword it to say `openMyTab` fails instead. The second is a loop that empties the started list by calling `getNextStartedActivity` until it returns null. Then nothing from start-up or the tab click can be paired with a row.

I considered asserting that nothing was started before the first row, instead of draining. However, the test's subject is the rows, not start-up, and start-up behaviour is outside what this class checks. Draining keeps each row check about its own click. The header comment gets rewritten to describe this contract: one intent per click, and an empty list before the first row.

The second flaw is in the masked-phone assertion. The expected tel text is built as "139****" plus `phone.substring(7)`. The prefix is hard-coded, while `AppHost.newPhone()` is free to produce other prefixes. With 13912345678 the old and new expectations agree on 139****5678. With 18612345678 the old line expects 139****5678. A correct screen would probably show 186****5678, so the test would fail although the app is right. Building the expectation from `phone.substring(0, 3) + "****" + phone.substring(7)` gives 186****5678, which matches.

The existing comment explains `substring(7)` only for an 11-digit phone. So I assert up front that the generated phone has length 11, with a message that shows the number. If a different length ever came back, the test would report that directly rather than a confusing mask mismatch. I extend the comment to cover the first three digits and add the second example.

The name check stays as it is: "用户" plus the last four digits. None of the expected class names, the protocol URL or the extra key change. The logged-out test keeps both of its checks and just gains the stricter `open`. All of this needs `assertNotNull` and `assertNull` from JUnit, imported next to `assertEquals`. The new code calls only JUnit, Robolectric's `shadowOf` as already used, and the Android `Resources` that the activity provides.

@@ -1,8 +1,10 @@
 /*
  * Opens the "my" tab of MainActivity and checks what it shows and which screen each row starts,
  * logged out and logged in. openMyTab must run first in each test, because it sets the activity
- * and the fragment's root view that the helpers use. open clicks a row and returns the next
- * started activity, so each call takes one intent from the activity's started list.
+ * and the fragment's root view that the helpers use. openMyTab empties the activity's started
+ * list, so nothing started before a row is clicked is taken for that row's screen. open clicks a
+ * row and returns the one activity that click started; it fails, naming the row, if the click
+ * started none or more than one, so an intent never carries over to the next row's check.
  */
 package com.selnomex.jdb.user.ui.user;
 
@@ -24,13 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
     private MainActivity mMain;
     /**
-     * Root view of the MyFragment; stays null if no such fragment is attached.
+     * Root view of the MyFragment; openMyTab fails if no such fragment is attached.
      */
     private View mMy;
 
@@ -45,12 +49,28 @@
         for (Fragment f : mMain.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) mMy = f.getView();
         }
+        assertNotNull("MainActivity holds no MyFragment with a view after the my tab is clicked", mMy);
+        // Nothing started so far may be handed out by open as a row's screen.
+        while (shadowOf(mMain).getNextStartedActivity() != null) {
+            // drop it
+        }
     }
 
-    /** Clicks the row; returns what it started. */
+    /** Clicks the row; returns the one activity that click started. */
     private Intent open(int row) {
-        mMy.findViewById(row).performClick();
-        return shadowOf(mMain).getNextStartedActivity();
+        View view = mMy.findViewById(row);
+        assertNotNull("no row " + rowName(row) + " in the my tab", view);
+        view.performClick();
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("row " + rowName(row) + " started no activity", started);
+        // A second intent would otherwise be handed to the next row's check.
+        assertNull("row " + rowName(row) + " started more than one activity",
+                shadowOf(mMain).getNextStartedActivity());
+        return started;
+    }
+
+    private String rowName(int row) {
+        return mMain.getResources().getResourceEntryName(row);
     }
 
     private String opened(int row) {
@@ -74,13 +94,15 @@
     @Test
     public void loggedInShowsNameAndMaskedPhoneAndTheRowsOpenTheirScreens() {
         String phone = AppHost.newPhone();
+        assertEquals("phone " + phone + " is not 11 digits", 11, phone.length());
         AppHost.signedIn(phone, "secret1");
         openMyTab();
         assertEquals(View.GONE, mMy.findViewById(R.id.unlogin_notice).getVisibility());
-        // substring(7) of an 11-digit phone is its last four digits. For example 13912345678 shows
-        // as 用户5678 and 139****5678.
+        // substring(7) of an 11-digit phone is its last four digits and substring(0, 3) its first
+        // three; the four in between are masked. For example 13912345678 shows as 用户5678 and
+        // 139****5678, and 18612345678 as 用户5678 and 186****5678.
         assertEquals("用户" + phone.substring(7), text(R.id.name));
-        assertEquals("139****" + phone.substring(7), text(R.id.tel));
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(R.id.tel));
         assertEquals(OrderListActivity.class.getName(), opened(R.id.order));
         assertEquals(InfoActivity.class.getName(), opened(R.id.info_content));
         assertEquals(SuggestActivity.class.getName(), opened(R.id.suggest));
